Tapping a learned key gives no feedback. The code is sent even while the remote shows as offline, and a failed send just closes the loading dialog without a word. Users should be told when a key cannot be sent and why.

Right now sendLearnedCode reads the entry's remote_id and code and opens the 15-second loading dialog. It then calls addInfraredKey, and both callbacks only run dismissLoadingDialog. The screen already knows whether the remote is online, because the device field is refreshed by change notifications and drives the offline banner. Even so, a tap on an offline remote still goes to the network. Take cell 0 tapped while device.isOnline() is false: today the dialog appears, the request is sent, and the dialog closes again with no message. A network failure on an online remote ends the same silent way, so the user cannot tell a sent key from a lost one.

I want two small additions, both confined to sendLearnedCode. First, a check at the top: when device is non-null and not online, show a short Toast saying the device is offline and return before the dialog opens or anything is sent. With the same offline tap, no dialog flashes, addInfraredKey is never called, and the user sees the hint. Second, onFailure keeps dismissLoadingDialog and adds a Toast saying the send failed. I could show an error only through the offline banner, but that banner is about connectivity, not about one key press. A toast is the lightest feedback and does not touch the layout. The success path stays silent as before.

On edge cases, device can be null only if the lookup failed. In that case initView already finishes the screen, so a null device skips the check and behaves as today. The failure toast uses the context field and only appears while it is non-null, the same alive flag the fetch's success callback uses. A failure that arrives after finish therefore shows nothing. onFailure in loadLearnedCodes already touches views, so these callbacks probably run on the main thread, which Toast needs. The file needs an import for android.widget.Toast. The method's doc comment currently says the user sees no result, so it has to be rewritten.

A test should check three things. An offline device with any position never reaches addInfraredKey. An online device still sends the selected remote_id and code. A failure callback after finish raises no toast.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -351,10 +352,15 @@
 
     /**
      * Sends the tapped entry's remote_id and code through addInfraredKey under this screen's
-     * infraredId. pos must be a valid index into learningCodes. Both callbacks only close the
-     * loading dialog, so the user sees no result.
+     * infraredId. pos must be a valid index into learningCodes. While the remote is known to be
+     * offline nothing is sent and a short toast explains why. A successful reply only closes the
+     * loading dialog; a network failure closes it and shows a toast while the screen is alive.
      */
     private void sendLearnedCode(int pos) {
+        if (device != null && !device.isOnline()) {
+            Toast.makeText(this, "设备已离线，无法发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String remote_id = learningCodes.get(pos).getRemote_id();
         String code = learningCodes.get(pos).getCode();
         showLoadingDialogAndDelayCancel2(15 * 1000);
@@ -368,7 +374,9 @@
             @Override
             public void onFailure(int errorNo, IOException strMsg) {
                 dismissLoadingDialog();
-
+                if (context != null) {
+                    Toast.makeText(context, "发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
